The settings case for the main screen only proves the happy ending. After a wrong password or a rejected id it checks the toast and moves on, so a screen that complained but still changed the band would pass. Nothing checks that a room typed next to a bad id is held back, that the room can change while the id stays, or that the registered user's data survives a settings save. The cases for a missing metrics service and a refused connection are similarly thin. Please make these cases pin what must stay untouched, keeping every existing check.

The settings test walks through the whole conversation in one go: a wrong password, the accepted one, id "0", and finally id "12" with room "3". The two refusals along the way are judged only by their toast text. "Senha Incorreta" and "ID inválido" prove that the screen speaks up, not that it refrains from acting. That gap is what I want to close.

Take the rejected id. The band starts with id 7 and group 2. If the screen showed "ID inválido" and still wrote 0 to the band, the present test would go on to save 12 and 3, and the final assertions would find exactly 12 and 3. The faulty intermediate write is overwritten before anyone looks. With the new lines, the band is read straight after the toast and has to hold 7 and 2, with the screen still showing "07", so the same fault fails at the point where it happens.

The wrong password has the same shape. Its comment says the same popup is kept so the field can be typed again, but no assertion backs that up; the test simply goes on using the old view. I compare that view with the content of the application's latest popup window. Views have no value equality of their own, so assertEquals amounts to an identity check here, and no further assertion import is needed.

Timing matters for these negative checks. The comment on the saving step says the looper is idled so that the writes have run before they are checked. A check that nothing was written is worthless if a write is merely queued, so I call Telas.esperar(Duration.ZERO) before each look at the band after a refusal. I keep that call in the tests rather than inside the checking helper, because the wait belongs to the action and the helper should only compare.

The id rejection also deserves a richer input. In the present flow only the id field is filled when "0" is submitted, so the test says nothing about a room typed at the same moment. An implementation that saved the room first and validated the id afterwards would go unnoticed. I want a separate case where "0" and "3" are submitted together, and where the band must still hold its old group once the looper has idled.

That separate case can answer a second question cheaply: can the room change alone? I start it from a band with id 12 and group 2. After the refusal, submitting "12" and "3" must leave the id at 12 and move the group to 3. Starting from 12 rather than 7 is deliberate. The current test already establishes that a saved "12" is displayed as "12", whereas I have no evidence here of how a single digit typed into the popup is displayed after saving, and I don't want to guess at padding.

I considered folding all of this into the existing settings test, but it already carries the password step and the final save, and its "0" submission leaves the room field alone. I prefer to keep that path as it is and give the combined entry its own test. The existing one still gains the intermediate checks, including that the popup is showing after the rejected id, since the next entry is typed into that very popup.

Saving new settings should not disturb the person registered on the band. The present ending checks id, group, stored device, displayed id and visible actions, but never the name, age or weight. I register the settings test with Ana, 30 and 60 explicitly, and after the save I require those values both on the screen and on the band, with the weight read as 12000. If the save rewrote the user data with blanks or defaults, that would now show up.

The same user comparison is wanted in three tests, so a helper earns its place. conferirUsuario takes the typed strings and checks the three labels and the three characteristics. I pass the encoded weight as a literal instead of multiplying by 200 inside the helper: 60 gives 12000 and 80 gives 16000, and a literal at each call keeps the expectation independent of any formula. The full synchronisation test hands its name, age and weight checks to this helper, and all six comparisons survive.

conferirIdESala does the equivalent for the id, the room and the displayed id. The displayed text is its own parameter because it is not just the number turned into a string: id 7 appears as "07". The synchronisation test uses it as well, which means it now also notices a sync that alters the group, something it does not look at today.

In the test for a band lacking the metrics service, the claim is that the user data is still written, yet only the weight is verified. A screen that wrote the weight and skipped the name would satisfy it. I give Rui an explicit age of 45, distinct from the 30 used for Ana, and run the full user comparison. I do not read the metrics date there, because its characteristic probably belongs to the absent service and I can't say what the fake band returns for it.

The refused connection gets a small addition: once the screen is finishing, the band must still have id 7 and group 2. I leave the characteristics alone in that case, since their initial contents on a band that never connected are not something this test establishes. Reading id and group is safe, because they come from the values the band is built with.

Two more helpers keep the popup steps readable. abrirIdESala sends the accepted password and returns the popup that follows, so the password stays in one place although two tests need it. salvarIdESala fills both fields and presses save. The only extra import is PopupWindow, because the returned popup has to be asked whether it is showing as well as for its content view. The direct TextView lookup for the battery percentage remains, so that import is still in use.

None of this touches the screen itself; it only states more firmly what the screen is expected to do. The assumption I most need to check by running the suite is that a popup reports itself as showing under Robolectric after a refusal. The existing assertion that it is not showing after a save suggests that flag is maintained. If one of the new checks fails, I would treat it as a question about the screen's behaviour before softening the test.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import band.Band
 import com.google.android.material.textfield.TextInputEditText
@@ -37,6 +38,40 @@
     private fun int(band: Band, uuid: java.util.UUID, formato: Int = BluetoothGattCharacteristic.FORMAT_UINT8) =
         band.characteristic(uuid).getIntValue(formato, 0)
 
+    /**
+     * Checks that the screen shows the name, age and weight as typed and that the band holds them,
+     * the weight as the encoded value given in pesoGravado.
+     */
+    private fun conferirUsuario(band: Band, tela: View, nome: String, idade: String, peso: String, pesoGravado: Int) {
+        assertEquals(nome, texto(tela, R.id.tvNome))
+        assertEquals(idade, texto(tela, R.id.tvIdade))
+        assertEquals("${peso}KG", texto(tela, R.id.tvPeso))
+        assertEquals(nome, band.characteristic(UUIDkeys.CHAR_NAME).getStringValue(0))
+        assertEquals(idade.toInt(), int(band, UUIDkeys.CHAR_AGE))
+        assertEquals(pesoGravado, int(band, UUIDkeys.CHAR_WEIGHT, BluetoothGattCharacteristic.FORMAT_UINT16))
+    }
+
+    /** Checks the id and room held by the band, and the id as the screen shows it. */
+    private fun conferirIdESala(band: Band, tela: View, id: Int, sala: Int, idNaTela: String) {
+        assertEquals(id, band.id)
+        assertEquals(sala, band.group)
+        assertEquals(idNaTela, texto(tela, R.id.tvId))
+    }
+
+    /** Sends the accepted password from the password popup and returns the id and room popup. */
+    private fun abrirIdESala(senha: View): PopupWindow {
+        senha.findViewById<TextInputEditText>(R.id.inputSenha).setText("7248")
+        senha.findViewById<View>(R.id.btnProxSenha).performClick()
+        return shadowOf(Telas.app).latestPopupWindow
+    }
+
+    /** Fills in both fields of the id and room popup and presses save. */
+    private fun salvarIdESala(idSala: View, id: String, sala: String) {
+        idSala.findViewById<TextInputEditText>(R.id.etId).setText(id)
+        idSala.findViewById<TextInputEditText>(R.id.etSala).setText(sala)
+        idSala.findViewById<View>(R.id.btnSalvarSenha).performClick()
+    }
+
     @Test
     fun sincronizaComABandaEMostraAsAcoes() {
         val band = Band(id = 7, group = 2, battery = 64)
@@ -44,11 +79,10 @@
         val tela = principal.window.decorView
 
         // Band id 7 is shown with two digits, "07".
-        assertEquals("07", texto(tela, R.id.tvId))
-        assertEquals("Ana", texto(tela, R.id.tvNome))
-        assertEquals("30", texto(tela, R.id.tvIdade))
+        conferirIdESala(band, tela, 7, 2, "07")
+        // 60 kg is written as the unsigned 16-bit value 12000.
+        conferirUsuario(band, tela, "Ana", "30", "60", 12000)
         assertEquals("Anos", texto(tela, R.id.textAnos))
-        assertEquals("60KG", texto(tela, R.id.tvPeso))
         // registrar picks no gender, so the form's default, feminine, is shown here and written to
         // the band below as 1.
         assertEquals("Feminino", texto(tela, R.id.tvSexo))
@@ -56,11 +90,7 @@
         assertEquals(View.VISIBLE, tela.findViewById<View>(R.id.layoutAcoes).visibility)
         assertEquals(View.GONE, tela.findViewById<View>(R.id.layoutLoadingDevice).visibility)
 
-        assertEquals("Ana", band.characteristic(UUIDkeys.CHAR_NAME).getStringValue(0))
-        assertEquals(30, int(band, UUIDkeys.CHAR_AGE))
         assertEquals(1, int(band, UUIDkeys.CHAR_GENDER))
-        // 60 kg is written as the unsigned 16-bit value 12000.
-        assertEquals(12000, int(band, UUIDkeys.CHAR_WEIGHT, BluetoothGattCharacteristic.FORMAT_UINT16))
         // Without the advanced form, the band gets 1 for physical condition, 50 for resting rate
         // and 0 for aerobic threshold.
         assertEquals(1, int(band, UUIDkeys.CHAR_COND_FIS))
@@ -79,9 +109,9 @@
         // The band lacks its metrics service. The user data is still written, the battery and
         // actions still show, and the found-metrics flag stays false.
         val band = Band(id = 7, group = 2, battery = 30).apply { missingServices += UUIDkeys.SERVICE_METRICS }
-        val principal = Telas.registrar(band, nome = "Rui", peso = "80")
+        val principal = Telas.registrar(band, nome = "Rui", idade = "45", peso = "80")
         // 80 kg is written as 16000, on the same scale as 60 kg written as 12000.
-        assertEquals(16000, int(band, UUIDkeys.CHAR_WEIGHT, BluetoothGattCharacteristic.FORMAT_UINT16))
+        conferirUsuario(band, principal.window.decorView, "Rui", "45", "80", 16000)
         assertEquals("30%", principal.findViewById<TextView>(R.id.textPercent).text.toString())
         assertEquals(View.VISIBLE, principal.findViewById<View>(R.id.layoutAcoes).visibility)
         assertTrue(!PrincipalActivity.METRICS_SERVICE_FOUND)
@@ -94,6 +124,9 @@
         val band = Band(id = 7, group = 2, battery = 64).apply { refusesConnection = true }
         val principal = Telas.registrar(band)
         assertTrue(principal.isFinishing)
+        // The refused band keeps its id and room.
+        assertEquals(7, band.id)
+        assertEquals(2, band.group)
         val falha = Telas.proxima(principal) as FalhaDispositivoActivity
 
         // Retry opens PrincipalActivity. Back opens ScanActivity and finishes the failure screen.
@@ -107,40 +140,65 @@
     @Test
     fun configurarPedeSenhaEGravaNovoIdESala() {
         val band = Band(id = 7, group = 2, battery = 64)
-        val principal = Telas.registrar(band)
+        val principal = Telas.registrar(band, nome = "Ana", idade = "30", peso = "60")
+        val tela = principal.window.decorView
         // Config shows a password popup, reached through the application's latest popup window.
         principal.findViewById<ImageView>(R.id.btnConfig).performClick()
         val senha = shadowOf(Telas.app).latestPopupWindow.contentView
         senha.findViewById<TextInputEditText>(R.id.inputSenha).setText("1234")
         senha.findViewById<View>(R.id.btnProxSenha).performClick()
         // A wrong password shows a toast and keeps the same popup, so the field can be typed
-        // again.
+        // again. The band and the screen keep the old id and room.
         assertEquals("Senha Incorreta", ShadowToast.getTextOfLatestToast())
-        senha.findViewById<TextInputEditText>(R.id.inputSenha).setText("7248")
+        assertEquals(senha, shadowOf(Telas.app).latestPopupWindow.contentView)
+        Telas.esperar(Duration.ZERO)
+        conferirIdESala(band, tela, 7, 2, "07")
+
         // The accepted password opens a second popup with an id field and the room field etSala.
-        senha.findViewById<View>(R.id.btnProxSenha).performClick()
-
-        val popup = shadowOf(Telas.app).latestPopupWindow
+        val popup = abrirIdESala(senha)
         val idSala = popup.contentView
         assertEquals(View.VISIBLE, idSala.findViewById<View>(R.id.etSala).visibility)
         idSala.findViewById<TextInputEditText>(R.id.etId).setText("0")
         idSala.findViewById<View>(R.id.btnSalvarSenha).performClick()
         // Id "0" is rejected with a toast.
         assertEquals("ID inválido", ShadowToast.getTextOfLatestToast())
-        idSala.findViewById<TextInputEditText>(R.id.etId).setText("12")
-        idSala.findViewById<TextInputEditText>(R.id.etSala).setText("3")
-        idSala.findViewById<View>(R.id.btnSalvarSenha).performClick()
+        // The popup stays open, and the band and the screen keep the old id and room.
+        assertTrue(popup.isShowing)
+        Telas.esperar(Duration.ZERO)
+        conferirIdESala(band, tela, 7, 2, "07")
+        salvarIdESala(idSala, "12", "3")
         // Saving closes the popup. The looper is then idled so the writes to the band have run
         // before they are checked.
         assertTrue(!popup.isShowing)
         Telas.esperar(Duration.ZERO)
 
         // The band now holds id 12 and group 3. The stored device and the screen both show "12",
-        // and the actions are visible again.
-        assertEquals(12, band.id)
-        assertEquals(3, band.group)
+        // and the actions are visible again. The user data stays as registered.
+        conferirIdESala(band, tela, 12, 3, "12")
+        conferirUsuario(band, tela, "Ana", "30", "60", 12000)
         assertEquals("12", Preferencias().getDeviceMb(principal).id)
-        assertEquals("12", principal.findViewById<TextView>(R.id.tvId).text.toString())
         assertEquals(View.VISIBLE, principal.findViewById<View>(R.id.layoutAcoes).visibility)
     }
+
+    @Test
+    fun salaSoMudaComIdValido() {
+        // The band starts with id 12, so saving "12" again changes the room alone.
+        val band = Band(id = 12, group = 2, battery = 64)
+        val principal = Telas.registrar(band)
+        val tela = principal.window.decorView
+        principal.findViewById<ImageView>(R.id.btnConfig).performClick()
+        val popup = abrirIdESala(shadowOf(Telas.app).latestPopupWindow.contentView)
+
+        // A room typed next to a rejected id is held back with it.
+        salvarIdESala(popup.contentView, "0", "3")
+        assertEquals("ID inválido", ShadowToast.getTextOfLatestToast())
+        assertTrue(popup.isShowing)
+        Telas.esperar(Duration.ZERO)
+        conferirIdESala(band, tela, 12, 2, "12")
+
+        salvarIdESala(popup.contentView, "12", "3")
+        assertTrue(!popup.isShowing)
+        Telas.esperar(Duration.ZERO)
+        conferirIdESala(band, tela, 12, 3, "12")
+    }
 }
